When the number of menu entries is not a multiple of the column count, the cells of the last row stretch to share its whole width, so their icons do not line up with the columns above. The same happens in any row where an entry is hidden. Please let whoever sets up the menu ask for aligned columns: every visible cell stays one column wide and the unused room at the end of the row stays empty. This should be off unless asked for, so existing menus look exactly as they do now.

The rows are built in `build`, where one `LinearLayout.LayoutParams` object with width `MATCH_PARENT`, a height of 80dp and weight 1 is used for the row and for every cell in it. The inner loop adds the cells from `column * i` up to `column * (i + 1)`, but stops at `size`. Nothing happens between the end of that loop and the call to `addButtom`, so a row that runs out of items is simply handed over with fewer children.

That is where the misalignment comes from. In a horizontal `LinearLayout`, children that all ask for the full width and all carry weight 1 end up with equal shares of the row. The share depends on how many children take part, not on `column`. A full row therefore divides by the column count, while a short one divides by whatever it happens to hold.

Take 10 items, `column` at 4 and a row 400 pixels wide. The row with index 2 starts at 8 and stops at 10, so it holds items 8 and 9. Today each of them is 200 pixels wide, while the cells in the rows above are 100 pixels wide. With alignment on, two cells are counted, two blank views follow, and four equal children get 100 pixels each. Items 8 and 9 then sit under the first two columns.

A hidden item has the same effect in a row that is otherwise full. `LinearLayout` skips a child whose visibility is `GONE`, so a row of four cells with one gone gives each remaining cell about 133 of the 400 pixels. For this reason I count cells by visibility as they are added, not by index. Here the count is 3, one blank is added, and the three cells get 100 pixels each. An `INVISIBLE` cell still takes up room, so it counts as a normal one. The visibility is presumably settled inside `createMenuItemView`, before the cell reaches the row, so reading it right after `addView` is the right moment.

The blanks go at the end of the row. A cell that is gone in the middle therefore does not leave a hole: the cells after it move left, as they do now, and the empty room collects at the end. I prefer that to a gap in the middle, because a hidden entry should not be noticeable. If somebody changes a cell's visibility after `build`, the blanks are not recounted. I accept that, since the rows are put together once in `build` anyway.

The obvious shortcut would be to set the row's weight sum to `column` and add no views at all. It does not work with these parameters. With `MATCH_PARENT` widths, two cells ask for 800 pixels in a row of 400, and each would give back only a quarter of the 400 pixels of overflow, leaving both at 300. Making it work would mean separate parameters with zero width for the cells. Blank views that reuse the existing `params` give the right shares with the arithmetic already in place, and the comment above `params` only has to mention them.

The choice has to be opt-in. One caller sets four columns with `setCol(4)` and passes its own menu list, and `WindowMenu_Bar` overrides `build` and calls `super.build(id)`. Neither should look different without asking. So the new `alignColumns` field starts as false, and in that case the only extra work in the loop is counting. I give it a setter beside `setCol`, because it belongs to the same kind of setup and must likewise be chosen before `build` runs.

A blank is a plain `View` with no id, no tag and no click listener. The ids given to real cells are still their indexes in `menus`, so no number is used twice and nothing new can reach the listener. The blank shares the 80dp height, which matches the height the row already has. The row index passed to `addButtom` is untouched, and so is the number of rows.

The limits work out without special cases. A full row of visible cells gives a count of zero blanks and the helper's loop does not run. A row can never hold more than `column` cells, so the count cannot go below zero. A single row of three items in four columns also gets one blank, which is what alignment should mean there. If every cell of a row is gone, the row receives only blanks and stays empty.

A test should build 10 items in 4 columns with alignment on and check that the last row has four children, that the first two carry ids 8 and 9, and that the other two have no id. The same menu with alignment off should give two children in that row. A third case with one `GONE` item in a full row should find five children, four of them taking up room. Measuring a row at a fixed width and comparing cell widths with a full row would pin down the visible result itself.

@@ -45,6 +45,11 @@
      * Must be positive before build, because build divides by it.
      */
     public int column = 4;
+    /**
+     * Whether a row with fewer visible cells than column keeps each cell one column wide. When
+     * false, the visible cells of such a row share its whole width.
+     */
+    public boolean alignColumns = false;
 
     public WindowMenuListener listener;
 
@@ -54,6 +59,16 @@
 
     public void setCol(int col) {
         column = col;
+    }
+
+    /**
+     * Chooses how a row with fewer visible cells than column is laid out. Call it before build.
+     *
+     * @param align true to keep each cell one column wide and leave the end of the row empty,
+     *              false to let the cells share the whole row
+     */
+    public void setAlignColumns(boolean align) {
+        alignColumns = align;
     }
 
     public void setMenus(ArrayList<MenuItem> menus) {
@@ -77,7 +92,8 @@
         }
         for (int i = 0; i < line_len; i++) {
             line = new LinearLayout(getContext());
-            // One 80dp, weight-1 parameter object serves both the row and each of its cells.
+            // One 80dp, weight-1 parameter object serves the row, each of its cells and each blank
+            // view that fills it up.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel(getContext(), 80));
             params.weight = 1;
             line.setLayoutParams(params);
@@ -85,16 +101,38 @@
             // Each row gets a top gap, and only the last row also gets a bottom gap.
             line.setPadding(0, gap, 0, i == (line_len - 1) ? gap : 0);
 
+            // Counts the cells that take up room in the row. A cell that is GONE takes none.
+            int taken = 0;
             for (int j = column * i; j < column * (i + 1) && j < size; j++) {
                 View view = createMenuItemView(menus.get(j));
                 // The cell's id is its index in menus.
                 view.setId(j);
                 view.setOnClickListener(clickListener);
                 line.addView(view, params);
+                if (view.getVisibility() != View.GONE) {
+                    taken++;
+                }
+            }
+            if (alignColumns) {
+                addBlankCells(line, column - taken, params);
             }
 
             // Passes the row index along with the row.
             addButtom(line, i);
+        }
+    }
+
+    /**
+     * Adds empty views at the end of a row. They have the same weight as the cells, so each of
+     * them takes the width of one column. They get no id, tag or click listener.
+     *
+     * @param line   the row to fill up
+     * @param count  how many columns are still free
+     * @param params the parameters that the cells of the row use
+     */
+    private void addBlankCells(LinearLayout line, int count, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < count; i++) {
+            line.addView(new View(getContext()), params);
         }
     }
 
